When a statistics report cannot be sent, its data is lost. `reportCache` works on a report whose stored copy has already been cleared, and an exception while sending is only logged, so one failed attempt throws away everything that report had counted.

A report whose sending throws should be available again to a later `reportCache` call. It must not overwrite a newer report with positive counts that has been stored in the meantime, and the two must not be added together. If putting the report back fails as well, that should be logged and must not crash the app.

`reportCache` gets its report from `takeCachedReport` and posts a `ReportRunnable` when the result is not null. The comment above the post says that the stored copy has already been cleared by then. From that moment the only copy of the report is the `result` held by the runnable. `run` calls `sendQualityReport`, and if that throws, the catch block logs "reportCache error" and returns. Nothing refers to `result` afterwards, so the report is gone.

Take a stored report with a `successCount` of 5 and a `failCount` of 1, and suppose sending throws. Today the store is left with the all-zero result that clearing writes, and the next `reportCache` call finds nothing worth sending. With the new lines the catch block hands `result` to `restoreUnsentReport`, which reads the store, finds no positive counts there and writes the report back. The next `reportCache` call can then take the same 5 and 1 and try again.

The obvious alternative is to clear the store only after a successful send. I decide against it because the send happens later, in a posted runnable. Two `reportCache` calls in quick succession would then both read the same stored report and both send it. Clearing first prevents that, so I keep this order and repair only the failure path. The report is also not retried immediately: it waits for the next `reportCache` call, so a send that always fails costs one attempt per call and cannot turn into a loop.

The store may have changed between taking the report and the failed send. If it now holds a report with positive counts, that one is newer, and I keep it and drop the unsent one with an error message. Adding the two looks tempting, but the in-memory counters are not reset when the stored copy is cleared. A newer stored report is therefore probably a later reading of the same running totals. If the unsent report has a `successCount` of 5 and the newer one has 8, the 8 probably includes the 5, and a sum of 13 would count five requests twice.

A stored report without positive counts is overwritten. That covers a null read, the zeros left by clearing, and a result that has only negative counts, which is not a usable report anyway. The test is `hasPositiveCount()`, which should be the same condition that decides whether a stored report is worth sending.

Restoring touches the database from inside a catch block, in a runnable posted through `MainThreadHandler`. An exception thrown there would escape `run` and probably crash the app, which would be worse than the lost statistics. `restoreUnsentReport` therefore catches its own exceptions and logs them together with the report, so the numbers at least survive in the log. It is synchronized like `clearCache`, so the read and the write cannot interleave with another synchronized method of this object. Code that writes to `StatisticsResultDBHelper` directly would not be held off by that lock, and whether such writers exist still has to be checked. A `clearCache` call that falls between the take and the failed send would also be undone by the restore. I accept that, because the window is short.

Three comments have to follow the behaviour. The one on `run` says that the stored copy is never written back, which becomes false. The file header and the comment in `reportCache` remain true, but they should mention the restore, because the early clearing is only safe with it.

Tests should make the send throw and then look at the store. With an empty or all-zero store, the report must be back with every field equal, `avgTime` included. With a newer positive report stored before the runnable runs, that report must be unchanged. With a store that throws on the write, `run` must still return normally. A successful send must leave the store cleared, as it does now.

@@ -4,7 +4,8 @@
  * recordDiskResult, recordRequestTime and the add methods. All of these are synchronized on this
  * object, so concurrent updates don't interleave. Reporting reads from the other side: reportCache
  * takes the result stored by StatisticsResultDBHelper, clears the stored copy and posts a
- * ReportRunnable, which turns the result into a MonitorReport for MTPApi.MONITOR. The in-memory
+ * ReportRunnable, which turns the result into a MonitorReport for MTPApi.MONITOR. If sending
+ * throws, the runnable puts the result back unless a newer one is stored by then. The in-memory
  * counters and the stored copy are separate, and clearing the stored copy leaves the in-memory
  * counters as they are.
  */
@@ -60,6 +61,37 @@
             .updateReportResult(StatisticsReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L))
     }
 
+    /**
+     * Puts a report that could not be sent back into the store, so that a later reportCache call
+     * can pick it up. A stored report that already has positive counts is newer and is kept; the
+     * unsent one is then dropped, because adding the two could count the same requests twice. An
+     * exception from the store is logged and not thrown.
+     */
+    @Synchronized
+    private fun restoreUnsentReport(context: Context, unsent: StatisticsReportResult) {
+        try {
+            val dbHelper = StatisticsResultDBHelper.getInstance(context)
+            val stored = dbHelper.queryReportResult()
+            if (stored != null && stored.hasPositiveCount()) {
+                LOGGER.error(
+                    TAG,
+                    "unsent report dropped, a newer one is stored: $unsent"
+                )
+                return
+            }
+            dbHelper.updateReportResult(unsent)
+            LOGGER.info(
+                TAG,
+                "unsent report restored: $unsent"
+            )
+        } catch (e: Exception) {
+            LOGGER.error(
+                TAG,
+                "restoreUnsentReport error = $e, unsent report = $unsent"
+            )
+        }
+    }
+
     @Synchronized
     fun addDiskFailCount(diskFailCount: Int) {
         reportResult.diskFailCount += diskFailCount
@@ -176,7 +208,7 @@
         LOGGER.debug(TAG, "reportCache")
         val cache: StatisticsReportResult? = takeCachedReport(context)
         // Only a non-null taken report is posted, and by this point its stored copy has already
-        // been cleared.
+        // been cleared. ReportRunnable therefore has to put it back if sending fails.
         if (cache !== null) MainThreadHandler.getHandler().post(ReportRunnable(context, cache, option))
     }
 
@@ -186,8 +218,9 @@
         private val option: ClientInfo
     ) : Runnable {
         /**
-         * Exceptions from sending are only caught and logged. The stored copy was cleared before
-         * posting and is never written back.
+         * Exceptions from sending are caught and logged. The stored copy was cleared before
+         * posting, so after a failure the result is handed to restoreUnsentReport, which writes it
+         * back unless a newer report is stored.
          */
         override fun run() {
             try {
@@ -201,6 +234,7 @@
                     TAG,
                     "reportCache error = $e"
                 )
+                StatisticsReportHelper.restoreUnsentReport(context, result)
             }
         }
     }
